In the four-column book-stack section, items 4 to 7 always take one column each. When a section has fewer than seven books, that shared row is only partly filled and leaves empty cells. Those items should stretch so the row is always filled.

The span lookup gives a span of 1 to every position from 3 to 6 and a span of 4 to every other position. It never checks how many books the section holds. With 5 books, positions 3 and 4 each get span 1, so two of the four cells in that row stay empty. With 6 books, one cell stays empty. With 9 books, the grid works as the inline comment describes. The gap appears whenever `data.getBookInfoBeans()` ends at index 3, 4 or 5.

I want to keep the section's layout. The shared row should just absorb the unused width. Before the lookup is built, I count how many books actually land in the shared band: the book count capped at 7, minus 3, and never below zero. The list size is read once per bind, which suits this holder because it already builds a fresh layout manager and lookup on every bind. Inside `getSpanSize`, each shared item gets 4 divided by that count. The first shared item, at position 3, also takes the remainder, so the spans always add up to exactly 4. A full band of four still gets 1 each. The rule for full rows does not change.

Edge cases: the shared count is never zero when a position from 3 to 6 is asked about, because such a position exists only if there are at least 4 books. This keeps the division safe. A section with 3 books or fewer never reaches the band, so its layout is the same as now. The list size is guarded against null, and a null list yields a count of zero. The class Javadoc says each of those items takes one column, so I reword it to say the items share one row and stretch when there are fewer than four. The inline comment gains the short-section examples.

Examples, old spans versus new spans. With 5 books, positions 3 and 4 go from 1,1 to 2,2. With 6 books, positions 3, 4 and 5 go from 1,1,1 to 2,1,1. With 4 books, position 3 goes from 1 to 4. With 9 books, positions 3 to 6 stay 1,1,1,1. A test should call the lookup for these counts and check that each row of spans sums to 4.

@@ -20,7 +20,7 @@
 import com.prinelio.friendread.widget.NoScrollGridLayoutManager;
 
 /**
- * 四列网格，第 4 到第 7 项各占一列，其余占满一行
+ * 四列网格，第 4 到第 7 项共享一行（不足四项时拉伸填满该行），其余占满一行
  */
 public class TypeBookStackA2Holder extends BaseTypeBookStackHolder {
 
@@ -37,14 +37,18 @@
         // A new layout manager and adapter are built on every bind, so a recycled holder never
         // keeps the previous section's items or span rules.
         NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(rvData.getContext(), 4, false);
+        final int bookCount = data.getBookInfoBeans() == null ? 0 : data.getBookInfoBeans().size();
+        final int sharedCount = Math.max(0, Math.min(bookCount, 7) - 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // This position is the item's index inside rvData, not the outer section position.
                 // With 9 books, items 0, 1 and 2 each fill a row, 3 to 6 share one row of four,
-                // and 7 and 8 each fill a row.
+                // and 7 and 8 each fill a row. With fewer than four items in the shared row they
+                // stretch to fill it: 5 books give items 3 and 4 two columns each, 6 books give 2, 1, 1.
                 if (position >= 3 && position <= 6) {
-                    return 1;
+                    int span = 4 / sharedCount;
+                    return position == 3 ? span + 4 % sharedCount : span;
                 }
                 return 4;
             }
